The player notification sets up its own notification channel with a second copy of the logic that ensureChannel already holds. The two copies differ only in lockscreen visibility, so any later change to how channels are set up has to be made twice. Channel setup should live in one place. The player channel must stay public on the lockscreen, and every other channel must keep its present settings.

ensureChannel and buildPlayerNotification both check for API 26, use the channel id as the visible name, pick IMPORTANCE_DEFAULT, turn vibration off and look up the NotificationManager. The only real difference is that the player's copy also sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC. The comment above that copy gives this as the reason for bypassing ensureChannel. So the cause of the duplication is that ensureChannel has no way to accept a lockscreen visibility.

The smallest cure is to let ensureChannel take that one value as an optional last parameter, lockVisibility, and have the player call it. Setting public visibility for every channel inside ensureChannel would also remove the copy, but it would change what other channels allow on the lockscreen, and nobody asks for that. Moving only the shared construction into a third function would leave both callers with their own version check and manager lookup, which is most of what is repeated.

The default needs some care. I make the parameter a nullable Int with null as its default, and call the setter only when a value is given. Using 0 to mean "not set" would be wrong, because 0 is Notification.VISIBILITY_PRIVATE, a legitimate choice. Calling the setter with some fallback value would also risk overriding the platform's own default. Because the parameter comes last and has a default, existing source calls that pass only an id, or an id and a manager, still compile and mean the same thing. The player call names the argument, so it skips notificationManager and gets the manager from ContextHolder, which is where the inline block takes it from today.

Two inputs show the effect. For "ChannalVideoPlayer" on API 26 or later, the inline block gives a channel with that id and name, default importance, no vibration and public lockscreen visibility. With the new call, ensureChannel receives Notification.VISIBILITY_PUBLIC and gives a channel with the same five properties. For ensureChannel("download"), the present code never touches lockscreenVisibility. Under the new code lockVisibility is null, so the setter is again skipped. Below API 26 neither path creates a channel, because the version check in ensureChannel now covers the player as well.

The player service calls buildPlayerNotification, whose signature stays as it is, so nothing has to change there. The comment that justifies the inline block becomes false and has to go, and the KDoc of ensureChannel should explain what null means. A test on API 26 or later should build a player notification and check that its channel has public lockscreen visibility, default importance and vibration off. A second case should call ensureChannel with only an id and check that the lockscreen visibility equals that of a freshly constructed NotificationChannel.

@@ -39,14 +39,23 @@
     /**
      * Does nothing below API 26, where channels do not exist. The channel id is also used as its
      * visible name, with default importance and vibration off. Pass notificationManager to reuse
-     * one the caller already holds; otherwise it is looked up from ContextHolder.
+     * one the caller already holds; otherwise it is looked up from ContextHolder. Pass
+     * lockVisibility, one of the Notification.VISIBILITY_ constants, to set how the channel's
+     * notifications appear on the lockscreen; null leaves the platform default in place.
      */
-    fun ensureChannel(channelId: String, notificationManager: NotificationManager? = null) {
+    fun ensureChannel(
+        channelId: String,
+        notificationManager: NotificationManager? = null,
+        lockVisibility: Int? = null
+    ) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = channelId
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(channelId, name, importance).apply {
                 enableVibration(false)
+                if (lockVisibility != null) {
+                    lockscreenVisibility = lockVisibility
+                }
             }
             // Creating a channel whose id already exists is accepted by the platform, so callers
             // may run this before every notification.
@@ -129,19 +138,9 @@
      */
     fun buildPlayerNotification(playerPresenter: SubTitlePlayer?, videoView: IVideoView?, title: String, cover: Bitmap?): Notification {
         val context = ContextHolder.getContext()
-        // The channel is built inline rather than through ensureChannel because this one also
-        // needs public lockscreen visibility.
+        // The player channel is public so its controls can be shown in full on the lockscreen.
         val channelId = "ChannalVideoPlayer"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = channelId
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, name, importance).apply {
-                enableVibration(false)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            val mNotificationManager = ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        ensureChannel(channelId, lockVisibility = Notification.VISIBILITY_PUBLIC)
 
         // Ongoing, non-auto-cancel and silent, so the user cannot swipe it away and repeated
         // updates with the same id do not sound or vibrate.
